Laying out children from the sample table loses data. Without a phase, samples are grouped into runs as long as the whole part of the tolerance, and a last group that does not fill up is never reported. A tolerance larger than the table reports nothing at all. Every sample up to the buffer limit should be covered, with a shorter final run where needed. A pass should also keep the tolerance, mode and interpolation it started with, and phased passes should not rescan the table for entries they report singly. Full runs and phased results must stay as they are.

The walk in layoutChildren serves two quite different cases in one loop. With SplineInterpolator.mode at Phase.NONE it cuts the table into spans of equal length. With any other phase it compares entries with target, the first sample, and either reports a stretch of entries below target or reports a single value. Both cases share the locals previous, found, value and end, so the rules are hard to follow.

The loss sits in the unphased case. There found is the larger of floor(tolerance) and 1, plus index, minus 1, and end takes that number unchanged. When end reaches limit, the branch only sets ranged to false and reports nothing. The next index is then end + 1, which is past the table, so the method returns. The entries between index and limit are skipped without a trace.

Take a limit of 10, a tolerance of 3.0 and no phase. The present loop reports 0 to 2, 3 to 5 and 6 to 8. At index 9, found is 11, which is not below 10, so entry 9 goes unreported. With the end held at limit - 1, the fourth run is 9 to 9. Its earlier and later values are the same sample, so a sample of 4 gives 4 under any interpolation.

A tolerance of 12.0 over the same ten entries is worse. At index 0, found is 11, nothing is recorded, and the method ends having done no visible work. After the change there is one run, 0 to 9, and with the midpoint rule its value is half the sum of the first and tenth samples. That is the natural reading of a tolerance wider than the data.

I considered padding the last group or folding it into the one before. Padding would mean inventing samples, and folding would change the value and bounds of a run that is reported correctly today. Shortening the last run leaves all full runs alone. recordRange already receives start and end indices, and phased runs already pass it stretches of varying length, so a short range is probably nothing new to it.

The second weakness is how the settings are read. SplineInterpolator.mode is consulted when choosing the branch, again when deciding ranged, again before recording and once more when computing next. Tolerance and interpolation are likewise read afresh in each run. These are shared static fields, so a change in the middle of a pass can bound a run under one mode and advance it under another. A pass should copy them at the start and hold to them.

That copy has one consequence I want to be open about. If recordRange or recordValue altered these settings on purpose to steer the rest of the same walk, that steering would stop working. It seems unlikely from their names, but it should be checked in SplineInterpolator before this goes in.

The third point is wasted work in the phased case. Each iteration scans forward from index while the following entries are below target, before it knows whether the run is ranged. If it is not, the scan result is dropped and index moves on by one. For a phase that is neither NONE nor PARTIAL this happens at every entry. With 1000 entries, all after the first below target, that is 499500 steps of scanning for nothing. Deciding ranged first avoids all of it.

The phased results must not move. Take samples 5, 4, 3, 6, 2 with phase PARTIAL, a tolerance of 100 and the midpoint rule. The target is 5, the earlier value is 4.9 and the reported value is 4.95. Today entry 0 is a single value, 1 to 2 is a range, entry 3 is a single value and 4 to 4 is a range. The new order of decisions yields the same four reports, because the ranged test is the same comparison, simply made earlier.

For the structure I put the rules of a pass into a small private nested class, SampleWalk, which holds the copied settings with limit and target. It answers three questions: whether a run at an index is ranged, where it ends and which value it carries. The loop is then left with reporting and advancing. Copying the settings into locals inside the old loop would fix the consistency, but would leave the two cases tangled in the same variables.

Some ordering has to survive. The zero tolerance check still comes first and still hands the task to SplineInterpolator.create before the table is touched. The target is still read before Profiler.start. Single values still go to RenderTask.current() while ranges go to task, an asymmetry I keep because nothing here tells me it is a mistake.

The boundaries are simple once the loop runs only while index is below limit. A limit of 0 reports nothing, as now, in either case. A tolerance below 1 still gives runs of one entry through the minimum of 1. A very large tolerance cannot push the sum past the integer range, since a span that large already covers the table in the first run and there is no second one.

The factor 0.001 that places the earlier phased value below target gets a name, PHASE_STEP, since it now lives in a method away from the loop. The comment at the top of the file also needs a sentence on coverage and settings, as that is now a promise of the method. As for other code, TrackRenderer calls updatePower, which is a separate matter from this walk.

A test should pin the unphased case with ten samples at tolerances 3.0, 5.0 and 12.0, expecting four, two and one ranges that together cover 0 to 9 without overlap. The 5.0 case matters because it divides evenly and must gain no extra run. A second test should fix the PARTIAL sequence above, reports and order included. A third could change SplineInterpolator.mode during the first recorded report and expect the rest of the pass to carry on unaffected, if the recorder can be observed that way.

@@ -3,7 +3,8 @@
  * POWERED. On the non-client side, a press from a valid entity flips POWERED, stores the new state
  * and passes it to updatePower. On a remote world, updatePower turns the signal power into a level
  * from 0 to 15 and writes it to POWER, which getWeakPower reports. Separately, layoutChildren
- * walks the shared TableLookup sample table in runs and reports each run to SplineInterpolator.
+ * walks the shared TableLookup sample table in runs and reports each run to SplineInterpolator. A
+ * pass covers every entry up to the buffer limit and keeps the settings it started with.
  */
 package app.layout;
 
@@ -52,6 +53,9 @@
      */
     public static final VoxelShape BOX = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 6.0D, 16.0D);
 
+    /** Share of the tolerance by which the earlier value of a phased run sits below target. */
+    private static final double PHASE_STEP = 0.001D;
+
     public PressurePlate(TextStyle style) {
         super(style);
         // Each new instance starts unpowered at level 0, and addCollisionBoxes registers both of
@@ -132,77 +136,93 @@
     public void addCollisionBoxes(StateBuilder<Block, BlockState> builder) {
         builder.register(new PropertyDefinition[] {POWER, POWERED});  }
 
+    /**
+     * The rules for one pass over the sample table. The settings are handed in once, so every run
+     * of the pass follows the same ones even if the shared fields change meanwhile.
+     */
+    private static final class SampleWalk {
+        private final double tolerance;
+        private final Phase phase;
+        private final Mode interpolation;
+        private final int limit;
+        private final double target;
+
+        SampleWalk(double tolerance, Phase phase, Mode interpolation, int limit, double target) {
+            this.tolerance = tolerance;
+            this.phase = phase;
+            this.interpolation = interpolation;
+            this.limit = limit;
+            this.target = target;
+        }
+
+        boolean isRanged(int index) {
+            // Without a phase every run is ranged. With one, only a PARTIAL run whose first entry
+            // is below target is.
+            return phase == Phase.NONE
+                  || phase == Phase.PARTIAL && TableLookup.values[index] < target;
+        }
+
+        int endOf(int index) {
+            int last = limit - 1;
+            if (phase == Phase.NONE) {
+               // A run spans floor(tolerance) entries, at least 1: tolerance 2.7 at index 0 ends
+               // at 1, while 0.5 ends at index. The final run is cut short at the last entry.
+               int span = Math.max(MathUtil.floor(tolerance), 1);
+               return Math.min(index + span - 1, last);
+            }
+            // With a phase, a run covers index and each following entry below target.
+            int end = index;
+            while (end < last && TableLookup.values[end + 1] < target) {
+               end++;
+            }
+            return end;
+        }
+
+        double valueOf(int index, int end) {
+            if (phase == Phase.NONE) {
+               return blend(TableLookup.values[end], TableLookup.values[index]);
+            }
+            return blend(target - tolerance * PHASE_STEP, target);
+        }
+
+        private double blend(double previous, double value) {
+            // LATEST keeps value, EARLIEST takes previous, and any other mode uses the midpoint,
+            // so previous 4 with value 2 gives 3.
+            if (interpolation == Mode.LATEST) {
+               return value;
+            }
+            return interpolation == Mode.EARLIEST ? previous : 0.5D * (previous + value);
+        }
+    }
+
     @Override
     public void layoutChildren(RenderTask task, CurveFitter2 fitter) {
+        double tolerance = SplineInterpolator.tolerance;
         // A zero tolerance skips the table walk and hands the task to SplineInterpolator.create.
-        if (SplineInterpolator.tolerance == 0.0D) {
+        if (tolerance == 0.0D) {
            SplineInterpolator.create(this, task);
            return;
         }
 
-        // Walks the sample table in runs and reports each run to the interpolator.
+        // Walks the sample table in runs and reports each run to the interpolator. Every entry
+        // below limit belongs to exactly one report.
         int index = 0;
         int limit = RenderTask.getBufferLimit();
         // target stays fixed at the first sample for the whole walk.
         double target = TableLookup.values[0];
         Profiler.start();
-        while (true) {
-           double previous = 0.0D;
-           int found;
-           double value;
-           int end;
-           if (SplineInterpolator.mode != Phase.NONE) {
-              // With a phase, a run covers index and each following entry below target, and
-              // previous sits tolerance*0.001 below target.
-              previous = target - SplineInterpolator.tolerance * 0.001D;
-              found = index;
-              while (found < limit - 1 && TableLookup.values[found + 1] < target) {
-                 found++;
-              }
-              value = target;
-              end = found;
+        SampleWalk walk = new SampleWalk(
+              tolerance, SplineInterpolator.mode, SplineInterpolator.interpolation, limit, target);
+        while (index < limit) {
+           if (walk.isRanged(index)) {
+              int end = walk.endOf(index);
+              SplineInterpolator.recordRange(task, walk.valueOf(index, end), index, end);
+              index = end + 1;
            } else {
-              // Without a phase, a run spans floor(tolerance) entries, at least 1: tolerance 2.7
-              // at index 0 gives found = 1, while 0.5 gives found = index.
-              found = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
-              value = TableLookup.values[index];
-              end = found;
-              // Past the table, previous stays 0.0, but such a run is dropped below.
-              if (found < limit) {
-                 previous = TableLookup.values[found];
-              }
-           }
-
-           boolean ranged;
-           if (end >= limit) {
-              ranged = false;
-           } else {
-              // LATEST keeps value, EARLIEST takes previous, and any other mode uses the midpoint,
-              // so previous 4 with value 2 gives 3.
-              if (SplineInterpolator.interpolation != Mode.LATEST) {
-                 if (SplineInterpolator.interpolation != Mode.EARLIEST) {
-                    value = 0.5D * (previous + value);
-                 } else {
-                    value = previous;
-                 }
-              }
-              // A PARTIAL run counts as ranged only while its first entry is below target.
-              ranged = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < target;
-              if (SplineInterpolator.mode == Phase.NONE || ranged) {
-                 SplineInterpolator.recordRange(task, value, index, end);
-              } else {
-                 // A phased run that is not ranged reports only its value, and to
-                 // RenderTask.current() rather than to task.
-                 SplineInterpolator.recordValue(RenderTask.current(), value, 0.0D);
-              }
-           }
-
-           // Ranged runs and runs without a phase resume after end. Otherwise index moves on by
-           // one entry.
-           int next = SplineInterpolator.mode == Phase.NONE || ranged ? end + 1 : index + 1;
-           index = next;
-           if (next > limit - 1) {
-              return;
+              // An entry that is not ranged reports only its value, and to RenderTask.current()
+              // rather than to task.
+              SplineInterpolator.recordValue(RenderTask.current(), walk.valueOf(index, index), 0.0D);
+              index++;
            }
         }
      }
